When updateFetched() runs on a record whose changed values break a column rule (a null primkey, an etat longer than one character, a resultat over 255), the record is only turned down after the update statement has been prepared, sometimes with values already bound. That wastes database work on an update that cannot succeed, and a database failure on the way can hide the real mistake. Column rules should be settled before the statement is built or prepared. Limits, error codes, column names and the order in which columns are reported must stay as they are.

The rules for what a TASK column may hold are enforced today in the middle of the binding code. For each changed column the code tests the value, throws a DAException if it is unacceptable, and otherwise hands the value to updstmt and moves on to the next column. The checks themselves are correct; what bothers me is when they happen.

The comment in the finally block states the timing outright: the null and length checks run after prepareStatement, and that is why the statement has to be closed when one of them throws. So nothing leaks today. But a statement is prepared, possibly with a trip to the database, for an update that the record's own contents already rule out. Nothing about the check needs the statement, since every test looks only at a getter and a constant.

There is a second cost, in diagnosis. If the record is bad and preparing also fails, the caller hears about the database and not about the column. The column mistake is the one the caller can fix, and it was knowable first. The same applies to an early setObject that fails before a later column has been looked at.

Take a record where only etat has changed and its value is AB. Under the present lines the statement exists by the time flag 0 is tested, the null test passes, the length 2 is greater than 1, and INVALID_LENGTH is thrown with etat. The finally block then closes a statement that never received a parameter. With the checks moved ahead, the same INVALID_LENGTH with etat comes out before the builder is asked for any text.

A second record shows the interleaving better. Say primkey has changed to TASK000001, which is exactly 10 characters, and resultat has changed to a text of 256. Today primkey passes, is bound at position 1, and only then does resultat fail because 256 is greater than 255. Afterwards checkChangedColumns accepts primkey, reaches resultat, and throws INVALID_LENGTH with resultat while nothing has been bound at all.

I want the checks gathered in one private method that takes the record, rather than merely lifting each if statement higher up in the same branch. The branch is already long, and the four required columns repeat one null test while five columns repeat one length test. Two small helpers, checkNotNull and checkLength, carry those tests, and checkChangedColumns then reads as a table of columns and limits.

The alternative suggested by the present layout is to keep checking and binding together and give each column kind a helper that does both. That would shorten the code just as well, but it would leave the checks behind prepareStatement, which is the actual problem. Separating the two steps is what buys the earlier rejection, so I accept that each changed flag is tested twice, once for checking and once for binding.

The call goes directly after the block that assigns com.ibm.ivj.eab.dab.q.a and before the statement text is put together. I could place it ahead of that assignment, but then a rejected record would no longer reach it, whereas today it does. I have no reason to alter that, so the assignment keeps happening first. It also means theCursor.b() is still consulted before the check, so the gain concerns the statement and not the lookup of the connection object.

Order matters when more than one column is wrong. The caller is told about the first failing column only, and today that follows binding order: the key column, then record flags 0 to 5. The new method walks the same sequence, and for primkey and etat it tests null before length. A record with a null debut and an overlong intitule therefore still reports COLUMN_NOT_NULLABLE with debut.

The nullable columns need care because the length test now sits apart from the null branch that used to protect it. For intitule, description and resultat the length is read today only in the else of a null test. checkLength therefore treats null as acceptable and compares only when there is a value. For primkey and etat this leniency is harmless, since checkNotNull has already thrown for a null.

The bounds stay strict comparisons: 10 for primkey, 1 for etat and 255 for the three texts, each rejected only when the length is greater. A description of exactly 255 characters goes through and one of 256 does not. The binding side keeps its null branches, so a null intitule still becomes setNull with VARCHAR, and the increments of argNum are unaffected because no position depended on a check.

Some comments have to move or change with the code. The notes on which columns reject null and which limits apply belong next to the checks, so they go into checkChangedColumns. The binding section keeps only the remark that the three text columns bind null as a VARCHAR null. The finally comment would become false, as no check runs after the prepare any more; it should say that the statement is closed when a binding or the update fails.

One difference is visible to callers, and it is intended. When a record breaks a column rule and the database would also have refused to prepare or bind, the column error now wins. A record that satisfies every rule goes through the same bindings in the same order. The codes and column names passed to DAException are the same literals, so code that inspects them should see no change for a record that is merely invalid.

A test should use a connection that records calls to prepareStatement. For each of the seven columns, an invalid changed value should give the expected code and column with no prepare recorded. I would add the boundary lengths 10, 1 and 255, a null in each nullable text, a record with two bad columns to pin the order, and one with an invalid value whose changed flag is off, which must still be ignored. A final case should have the prepare fail for a bad record and expect the column error.

@@ -103,6 +103,8 @@
               {
                 com.ibm.ivj.eab.dab.q.a = theCursor.b().b;
               }
+              // A value its column cannot hold is rejected here, before any statement is prepared.
+              checkChangedColumns(updObj);
               // The builder gets the prefix plus the key's and the record's flag arrays, and the
               // cursor name follows its text directly, so the bindings below must keep this order:
               // key column, then record flags 0 to 5.
@@ -118,62 +120,31 @@
               int argNum = 1;
               if (updObj.getDataId().changedFlags[0])
               {
-                // primkey, etat, debut and fin reject null with COLUMN_NOT_NULLABLE; primkey
-                // allows 10 characters and etat 1.
-                if (updObj.getPrimKey() == null)
-                {
-                  throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-                }
-                if (updObj.getPrimKey().length() > 10)
-                {
-                  throw new DAException("INVALID_LENGTH", "primkey");
-                }
                 updstmt.setObject(argNum++, updObj.getPrimKey(), java.sql.Types.CHAR);
               }
               if (updObj.changedFlags[0])
               {
-                if (updObj.getState() == null)
-                {
-                  throw new DAException("COLUMN_NOT_NULLABLE", "etat");
-                }
-                if (updObj.getState().length() > 1)
-                {
-                  throw new DAException("INVALID_LENGTH", "etat");
-                }
                 updstmt.setObject(argNum++, updObj.getState(), java.sql.Types.CHAR);
               }
               if (updObj.changedFlags[1])
               {
-                if (updObj.getStartDate() == null)
-                {
-                  throw new DAException("COLUMN_NOT_NULLABLE", "debut");
-                }
                 updstmt.setObject(argNum++, updObj.getStartDate(),
                         java.sql.Types.TIMESTAMP);
               }
               if (updObj.changedFlags[2])
               {
-                if (updObj.getEndDate() == null)
-                {
-                  throw new DAException("COLUMN_NOT_NULLABLE", "fin");
-                }
                 updstmt.setObject(argNum++, updObj.getEndDate(),
                         java.sql.Types.TIMESTAMP);
               }
               if (updObj.changedFlags[3])
               {
-                // intitule, description and resultat accept null as a VARCHAR null; non-null
-                // values longer than 255 characters throw INVALID_LENGTH.
+                // intitule, description and resultat accept null, bound as a VARCHAR null.
                 if (updObj.getTitle() == null)
                 {
                   updstmt.setNull(argNum++, java.sql.Types.VARCHAR);
                 }
                 else
                 {
-                  if (updObj.getTitle().length() > 255)
-                  {
-                    throw new DAException("INVALID_LENGTH", "intitule");
-                  }
                   updstmt.setObject(argNum++, updObj.getTitle(),
                           java.sql.Types.VARCHAR);
                 }
@@ -186,10 +157,6 @@
                 }
                 else
                 {
-                  if (updObj.getDescription().length() > 255)
-                  {
-                    throw new DAException("INVALID_LENGTH", "description");
-                  }
                   updstmt.setObject(argNum++, updObj.getDescription(),
                           java.sql.Types.VARCHAR);
                 }
@@ -203,10 +170,6 @@
                 }
                 else
                 {
-                  if (updObj.getResult().length() > 255)
-                  {
-                    throw new DAException("INVALID_LENGTH", "resultat");
-                  }
                   updstmt.setObject(argNum, updObj.getResult(),
                         java.sql.Types.VARCHAR);
                 }
@@ -215,8 +178,7 @@
               }
               finally
               {
-                // This also closes the statement when a null or length check throws, since they
-                // run after prepareStatement.
+                // This also closes the statement when a binding or the update itself fails.
                 DatabaseAccess2.closeQuietly(updstmt, null);
               }
             }
@@ -280,6 +242,64 @@
     }
     else 
       return com.ibm.ivj.eab.dab.m.c();  
+  }
+
+  /**
+   * Checks the changed columns of a record in the order updateFetched() binds them
+   * and throws for the first value that its column cannot hold.
+   */
+  private static void checkChangedColumns(TaskRecord2 updObj) throws DAException
+  {
+    // primkey, etat, debut and fin reject null with COLUMN_NOT_NULLABLE; primkey allows 10
+    // characters and etat 1.
+    if (updObj.getDataId().changedFlags[0])
+    {
+      checkNotNull(updObj.getPrimKey(), "primkey");
+      checkLength(updObj.getPrimKey(), 10, "primkey");
+    }
+    if (updObj.changedFlags[0])
+    {
+      checkNotNull(updObj.getState(), "etat");
+      checkLength(updObj.getState(), 1, "etat");
+    }
+    if (updObj.changedFlags[1])
+    {
+      checkNotNull(updObj.getStartDate(), "debut");
+    }
+    if (updObj.changedFlags[2])
+    {
+      checkNotNull(updObj.getEndDate(), "fin");
+    }
+    // intitule, description and resultat accept null; longer than 255 characters is an error.
+    if (updObj.changedFlags[3])
+    {
+      checkLength(updObj.getTitle(), 255, "intitule");
+    }
+    if (updObj.changedFlags[4])
+    {
+      checkLength(updObj.getDescription(), 255, "description");
+    }
+    if (updObj.changedFlags[5])
+    {
+      checkLength(updObj.getResult(), 255, "resultat");
+    }
+  }
+
+  private static void checkNotNull(Object value, String column) throws DAException
+  {
+    if (value == null)
+    {
+      throw new DAException("COLUMN_NOT_NULLABLE", column);
+    }
+  }
+
+  private static void checkLength(String value, int maxLength, String column) throws DAException
+  {
+    // A null has no length to check; columns that reject null call checkNotNull first.
+    if (value != null && value.length() > maxLength)
+    {
+      throw new DAException("INVALID_LENGTH", column);
+    }
   }
 
   private static String selectPrefix()
